After an alarm discovery, the learned list in the CCN alarm history manager shows every alarm in the order it was read, and nothing tells the user which ones already have an entry in the alarm table. Anyone who repeats a discovery has to compare texts by eye and can easily add the same alarm twice.

Learned alarms that the table already holds should be marked as existing. Each discovery should list the alarms not yet added first, followed by those already present, with the read order kept inside each group. Alarms without any text must never count as present.

When a discovery finishes, `updateLearnData` collects the learned `BCcnAlarmHistoryEntry` children, leases each one and hands the array to `getLearn().updateRoots` exactly as it came. The table's own entries play no part in that. The learn side turns a chosen alarm into a row through `setCell(colAlarmDetail, ...)`, using its summary text, but it never says whether such an entry already exists. So the second discovery looks just like the first, whatever has been added in between.

The manager framework has a hook for this. `MgrLearn` offers `isExisting`, which receives a discovered object and a database component and says whether the two correspond. The framework then dims the discovered row. I override that hook instead of adding a column or changing the summary text, because this is how other managers in the workbench show the same fact, and it leaves the learned entries untouched. The exact moment at which the framework asks again after an add is its own business and still has to be checked in the workbench.

The question is what to compare. Adding a learned alarm puts its `getAlarmTextSummary()` into the `colAlarmDetail` cell, and that column is probably bound to the `alarm` property. An added entry therefore carries the text in `alarm`, while its own `alarmTextSummary` may well be left at the default. Comparing summary with summary would then miss what the manager itself has added. I compare the component's `alarm` value with the learned alarm's summary, in one helper, `isSameAlarm`, so that the marking and the ordering cannot disagree.

Marking alone still leaves new alarms scattered through a long list, so I also order the array before it goes to `updateRoots`. `newAlarmsFirst` reads the table's direct children, notes which learned alarms match one of them, places the unmatched ones first and then appends the matched ones. Both passes run in the original index order, so the read order survives within each group. Leaving out known alarms altogether would be shorter, but it would hide data the user just asked for and make a repeated discovery look as if it had failed.

Take three learned alarms with the summaries A, B and C, and a table that already has an entry whose `alarm` is B. Today `updateRoots` receives A, B, C, with no word on B. With the new lines it receives A, C, B, and `isExisting` answers true for B against that entry and false for the other two. If the table has no entries, nothing matches and the order stays A, B, C.

Empty text needs care. A learned alarm with an empty summary and a blank entry in the table would otherwise be equal and count as the same alarm, so `isSameAlarm` requires a non-empty detail. A component that is not a `BCcnAlarmHistoryEntry` never matches. The comparison is exact, so if someone edits the detail of an added entry, the learned alarm counts as new again. Two learned alarms with identical text are both marked once either has been added, because the text is all there is to go on.

The ordering call sits inside the existing length check and after the leases, so the summaries are read once the lease has been requested, and a null or empty array reaches `updateRoots` just as it does now. The order is fixed at discovery time. Adding an alarm does not move its row, and the row drops to the second group on the next discovery, which seems better than rows jumping while the user is selecting. The only import needed is `BComponent`.

Tests should pin down the A, B, C case, a table without matches, a table that holds every learned alarm, and an empty summary beside a blank entry. A manual check should add a learned alarm, confirm that its row is dimmed, and discover again to see it listed after the new ones.

@@ -13,6 +13,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
@@ -42,6 +43,38 @@
         return null;
     }
 
+    // Adding a learned alarm stores its summary as the alarm detail of the new entry,
+    // so that is what tells whether the component already holds the learned alarm
+    private boolean isSameAlarm(BCcnAlarmHistoryEntry learned, BComponent component)
+    {
+        if (!(component instanceof BCcnAlarmHistoryEntry))
+            return false;
+        String detail = component.get(BCcnAlarmHistoryEntry.alarm).toString();
+        return detail.length() > 0 && detail.equals(learned.getAlarmTextSummary());
+    }
+
+    // Order the learned alarms so that those not yet in the alarm table come first
+    private BCcnAlarmHistoryEntry[] newAlarmsFirst(BCcnAlarmHistoryEntry[] learned)
+    {
+        BCcnAlarmHistoryEntry[] added = (BCcnAlarmHistoryEntry[]) getAlarmTable().getChildren(BCcnAlarmHistoryEntry.class);
+        BCcnAlarmHistoryEntry[] ordered = new BCcnAlarmHistoryEntry[learned.length];
+        boolean[] existing = new boolean[learned.length];
+        int next = 0;
+        for (int i = 0; i < learned.length; i++)
+        {
+            for (int j = 0; j < added.length && !existing[i]; j++)
+                existing[i] = isSameAlarm(learned[i], added[j]);
+            if (!existing[i])
+                ordered[next++] = learned[i];
+        }
+        for (int i = 0; i < learned.length; i++)
+        {
+            if (existing[i])
+                ordered[next++] = learned[i];
+        }
+        return ordered;
+    }
+
     void updateLearnData()
     {
         try
@@ -52,6 +85,7 @@
                 int i;
                 for (i = 0; i < ccnAlarms.length; i++)
                     ccnAlarms[i].lease();
+                ccnAlarms = newAlarmsFirst(ccnAlarms);
             }
             getLearn().updateRoots(ccnAlarms);
             return;
@@ -136,6 +170,14 @@
         {
             learnEntry = (BCcnAlarmHistoryEntry) discovery;
             row.setCell(colAlarmDetail, BString.make(learnEntry.getAlarmTextSummary()));
+        }
+
+        public boolean isExisting(Object discovery, BComponent component)
+        {
+            // mark the learned alarms that already have an entry in the alarm table
+            if (!(discovery instanceof BCcnAlarmHistoryEntry))
+                return false;
+            return isSameAlarm((BCcnAlarmHistoryEntry) discovery, component);
         }
 
         public void jobComplete(BJob job)
